In the old onboarding pager, the page index and the last-page flag reach the view model as two separate reports, so every move onto or off the last page passes through a ViewState in which the two disagree. A view that renders that state can briefly show the wrong controls. The activity should be able to report the number of pages once through updatePageCount. From then on, reporting the selected page should be enough to keep both values consistent in a single state. Callers that never report a page count must see exactly today's behaviour.

The old onboarding pager is described by two fields in ViewState, oldOBSelectedPage and oldOBIsInLastPage. Each has its own public method and its own Action, and onReduceState copies the state once for each Action. The two fields describe one fact, which is where the user is in the pager, yet no single action can change them together. OnboardingActivity calls updateSelectedPage(position) and also updateLastPage(true) or updateLastPage(false), so one page change costs two actions and two states.

The first of those two states is wrong whenever the move crosses the edge of the last page. Take a pager with three pages and the user on index 1 with the flag false. updateSelectedPage(2) gives index 2 with the flag still false, and only updateLastPage(true) repairs it. Moving back to index 1 gives index 1 with the flag true until updateLastPage(false) arrives. BaseViewModel probably publishes every reduced state, so the binding can render the inconsistent one; whether it coalesces quick successive actions still has to be checked.

The cause is that the view model does not know how many pages there are, so it cannot decide for itself whether an index is the last one. Once it knows the count, the flag is no longer independent information. I therefore want the count in ViewState as oldOBPageCount, reported through updatePageCount, and I want the flag worked out in the reducer whenever the index or the count changes.

I considered a single method that takes the index and the flag together. It would also remove the intermediate state, but the caller would still have to work out the flag on every page change, and the existing updateSelectedPage would stay as awkward as it is. Reporting the count separately suits a pager better, because the count is normally fixed when the adapter is set up while the index changes often. It also means the activity's existing updateSelectedPage(position) call becomes correct on its own once the count is known.

Compatibility depends on the default. oldOBPageCount starts at 0, which I treat as unknown, and in that case withOldOBPager carries over the current oldOBIsInLastPage. Without a count, updateSelectedPage(2) from index 1 with the flag false still gives index 2 with the flag false, and updateLastPage(true) still sets it afterwards. The new constructor parameter comes last and has a default, and the existing property names stay, so the generated binding that reads ViewState should not be affected.

With updatePageCount(3) reported, the same example behaves differently. updateSelectedPage(2) compares 2 with 3 - 1 and gives index 2 with the flag true in one state, and updateSelectedPage(1) then gives index 1 with the flag false in one state. If the activity keeps calling updateLastPage as well, a correct call merely repeats the value that is already there. I leave that method setting the flag directly, because silently ignoring it would surprise a caller, and the next index or count report recomputes the flag anyway.

The count can arrive before or after the first index, so updatePageCount has to recompute the flag for the index already held in the state. This also covers a pager with a single page: the index is 0 from the start, and a pager probably does not announce its initial page as a change, so today the flag stays false unless someone sets it explicitly. With updatePageCount(1), the comparison is 0 >= 0 and the flag becomes true immediately, whereas updatePageCount(3) at index 0 leaves it false.

I use >= rather than equality because the count can shrink below the current index. At index 4, a new count of 3 gives a true flag, which is the sensible answer until the pager reports its corrected position. I do not clamp the index itself, since the pager owns it and the state should hold what was reported. A count of zero or less counts as unknown and leaves the flag as it was. The comment on onReduceState says that each action changes only its own fields, and that stops being true for the two page actions, so it needs correcting, as does the header comment that describes the pager fields.

Tests should pin both modes. Without a count, updateSelectedPage must leave the flag alone and updateLastPage must set it, exactly as now. With a count of 3, a test should observe the states published while moving from 1 to 2 and back, and assert that none pairs index 2 with false or index 1 with true. Further cases are a count of 1 at the initial index, a count reported after the index, and a return to 0, after which the flag keeps its last value.

@@ -2,7 +2,9 @@
  * Holds landing page state and one-shot user events for the onboarding screens. Each public method
  * either sends an Action, which onReduceState turns into a new ViewState, or posts a
  * LandingPageViewState to events for single delivery. displayNewOnBoarding records which
- * onboarding to show, and the page index and last-page flag track the old onboarding pager.
+ * onboarding to show, and the page index, page count and last-page flag track the old onboarding
+ * pager. Once the page count is known, the last-page flag is worked out from the page index, so
+ * both change in the same ViewState.
  */
 package com.elmetia.android.onboarding.ui
 
@@ -28,14 +30,16 @@
     }
 
     /**
-     * Each action copies the current state and changes only its own fields. Both display actions
+     * Each action copies the current state and changes only its own fields, except that a new page
+     * index or page count also refreshes the last-page flag in withOldOBPager. Both display actions
      * also set didLoadInitialSettings, so the view can tell a loaded false from the default false
      * of showNewOnboarding.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         is Action.DisplayNewOnBoarding -> state.copy(didLoadInitialSettings = true, showNewOnboarding = true)
         is Action.DisplayOldOnBoarding -> state.copy(didLoadInitialSettings = true, showNewOnboarding = false)
-        is Action.UpdateSelectedPage -> state.copy(oldOBSelectedPage = viewAction.selectedPage)
+        is Action.UpdatePageCount -> state.withOldOBPager(state.oldOBSelectedPage, viewAction.pageCount)
+        is Action.UpdateSelectedPage -> state.withOldOBPager(viewAction.selectedPage, state.oldOBPageCount)
         is Action.UpdateIsInLastPage -> state.copy(oldOBIsInLastPage = viewAction.lastPage)
     }
 
@@ -59,10 +63,27 @@
         events.postValue(LandingPageViewState.ClickSkipCTA)
     }
 
+    /**
+     * Reports how many pages the old onboarding pager has. Call it again when the number changes;
+     * the last-page flag is then worked out afresh for the current page. Zero or less means that
+     * the count is not known, and the flag stays as it was last set.
+     */
+    fun updatePageCount(pageCount: Int) {
+        sendAction(Action.UpdatePageCount(pageCount))
+    }
+
+    /**
+     * Moves the page index. With a known page count the last-page flag changes in the same
+     * ViewState; without one, the caller has to report it through updateLastPage.
+     */
     fun updateSelectedPage(selectedPage: Int) {
         sendAction(Action.UpdateSelectedPage(selectedPage))
     }
 
+    /**
+     * Sets the last-page flag directly, for callers that do not report a page count. With a known
+     * page count, the next page index or page count works the flag out again.
+     */
     fun updateLastPage(lastPage: Boolean) {
         sendAction(Action.UpdateIsInLastPage(lastPage))
     }
@@ -72,12 +93,33 @@
         object DisplayOldOnBoarding : Action()
         class UpdateSelectedPage(val selectedPage: Int) : Action()
         class UpdateIsInLastPage(val lastPage: Boolean) : Action()
+        class UpdatePageCount(val pageCount: Int) : Action()
     }
 
     data class ViewState(
         val didLoadInitialSettings: Boolean = false,
         val showNewOnboarding: Boolean = false,
         val oldOBSelectedPage: Int = 0,
-        val oldOBIsInLastPage: Boolean = false
-    ) : BaseViewState
+        val oldOBIsInLastPage: Boolean = false,
+        val oldOBPageCount: Int = 0
+    ) : BaseViewState {
+
+        /**
+         * Returns a state with the given page index and page count, and a last-page flag that
+         * matches them. Without a known page count the flag is carried over unchanged. The index
+         * may exceed the last page for a moment when the pager shrinks; that counts as last.
+         */
+        fun withOldOBPager(selectedPage: Int, pageCount: Int): ViewState {
+            val isInLastPage = if (pageCount > 0) {
+                selectedPage >= pageCount - 1
+            } else {
+                oldOBIsInLastPage
+            }
+            return copy(
+                oldOBSelectedPage = selectedPage,
+                oldOBIsInLastPage = isInLastPage,
+                oldOBPageCount = pageCount
+            )
+        }
+    }
 }
